The wrong-answer test says that a retry puts every card of E3 back, blanks the number boxes of E7 and clears only part of E8, but it looks at a single slot, a single box and two of the four answers. A retry that leaves other cards in their slots, or other boxes filled, still passes. The test should cover every slot, card and field in these three exercises, and should say which one is wrong when it fails. No existing check may be lost, and the exercises should be played as they are now.

The comments in the wrong-answer test promise more than its checks establish. For E3 the comment says a wrong order puts every card back, yet what follows looks only at linear_answer_1 and constraint_answer_1. For E7 the comment says the retry blanks the number boxes, and only editText1 is read. For E8 the second and third answers are read and the other two are ignored. The cause is the same each time: one element stands in for a whole group, so a retry that resets just that element counts as a full reset.

E3 shows it most plainly. dragCards(1, 2, 3, 4, 5) puts each card in the slot of the same number. Suppose the retry returns card 1 and leaves card 4 in slot 4. Under the present lines linear_answer_1 has 0 children and constraint_answer_1 has 1, so both checks hold and the fault goes unnoticed. With all slots checked, slot 4 reports 1 child where 0 is expected, and the message names slot 4.

Empty slots alone are not quite enough, because a card could leave its slot and land in the wrong container. The claim is that cards go back, so I want each card compared with where it began. Only constraint_answer_1 is named in these lines, and I do not want to assume ids for the other containers or how many children they hold. Recording each card's parent before the drag and comparing it after the retry needs no new ids and works for all five. The existing single-child check on constraint_answer_1 stays, since it says something the parent comparison does not.

The slot and card ids are currently local arrays inside dragCards. The E3 check needs the same lists, and a second copy could drift from the first. Sharing them as E3_SLOTS and E3_CARDS keeps the dragging and the checking on the same five pairs. The numbering does not move: cards[i] - 1 still picks the card and i still picks the slot, so dragCards(3, 2, 5, 4, 1) still puts card 3 into slot 1 and card 1 into slot 5.

For the text fields a small helper, assertTexts, takes the field ids and one expected text for each. It first compares the two lengths. Without that, a short list of expectations would overrun its array at the first missing text, instead of failing with the two counts. A helper that only checked for blanks would suit E7 but not E8, where some answers must survive, so passing the expected texts serves both and lets the E8 line read as the state of the form after the retry.

In E7, take a retry that leaves the boxes as an empty string, "2" and "3". Today the read of editText1 gives the empty string and the check passes. With three empty texts expected, it stops at field 2, which holds "2". The following check that the bar is hidden remains as it is, and so does the check that the destination is still l5U2E7Fragment.

In E8 the expected state is two empty answers, then "Triste" and "A respetar". If the retry cleared the second answer and left the first in place, the present lines would pass, since they read only editText2 and editText3; now field 1 fails. The fourth answer is the one expectation I infer: the present comment says only part of the form is cleared and the third is kept, so the last is probably kept too. That has to be confirmed by running the scene, and if the fourth is cleared, the mismatch deserves a look before the expectation is settled.

Some limits are worth keeping in mind. The parent of each card has to be read before dragCards runs, because afterwards it would probably be the slot. The check also relies on a retry reusing the same containers rather than building new ones, which fits the present wording about a home container. Nothing here changes which answers are given or which buttons are pressed, so a failure after this points at the retry itself and not at a different path through the scene.

@@ -93,17 +93,29 @@
         }
     }
 
+    /** E3's slots and cards in number order, so index 0 holds slot 1 and card 1. */
+    private static final int[] E3_SLOTS = {R.id.linear_answer_1, R.id.linear_answer_2, R.id.linear_answer_3,
+            R.id.linear_answer_4, R.id.linear_answer_5};
+    private static final int[] E3_CARDS = {R.id.txt_answer_1, R.id.txt_answer_2, R.id.txt_answer_3,
+            R.id.txt_answer_4, R.id.txt_answer_5};
+
     /** Drags E3's cards, in the order given, into slots 1 to 5. */
     private void dragCards(int... cards) {
         // cards holds 1-based card numbers, and slot i takes cards[i]. For example, dragCards(3,
         // 2, 5, 4, 1) puts card 3 into slot 1 and card 1 into slot 5.
-        int[] slots = {R.id.linear_answer_1, R.id.linear_answer_2, R.id.linear_answer_3, R.id.linear_answer_4,
-                R.id.linear_answer_5};
-        int[] words = {R.id.txt_answer_1, R.id.txt_answer_2, R.id.txt_answer_3, R.id.txt_answer_4, R.id.txt_answer_5};
         for (int i = 0; i < cards.length; i++) {
-            View card = view(words[cards[i] - 1]);
+            View card = view(E3_CARDS[cards[i] - 1]);
             card.performLongClick();
-            drag(card, view(slots[i]));
+            drag(card, view(E3_SLOTS[i]));
+        }
+    }
+
+    /** Checks what every field holds, in order, with one expected text per field. */
+    private void assertTexts(int[] fields, String... expected) {
+        // A short list of expected texts would leave the last fields unchecked.
+        assertEquals(fields.length, expected.length);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("field " + (i + 1), expected[i], ((TextView) view(fields[i])).getText().toString());
         }
     }
 
@@ -254,14 +266,21 @@
         assertEquals(R.id.l5U2E3Fragment, destination(activity));
 
         // E3: a wrong order asks to retry, which puts every card back.
+        View[] homes = new View[E3_CARDS.length];
+        for (int i = 0; i < homes.length; i++) {
+            homes[i] = (View) view(E3_CARDS[i]).getParent();
+        }
         dragCards(1, 2, 3, 4, 5);
         click(view(R.id.buttonNext));
         assertEquals("Intentalo de nuevo", nextText());
         click(view(R.id.buttonNext));
         assertFalse(barShown());
-        // After a retry slot 1 is empty and card 1 is back as the single child of its home
-        // container.
-        assertEquals(0, ((ViewGroup) view(R.id.linear_answer_1)).getChildCount());
+        // After a retry every slot is empty and every card is back in the container it started
+        // in, card 1 as the single child of its own.
+        for (int i = 0; i < E3_SLOTS.length; i++) {
+            assertEquals("slot " + (i + 1), 0, ((ViewGroup) view(E3_SLOTS[i])).getChildCount());
+            assertEquals("card " + (i + 1), homes[i], view(E3_CARDS[i]).getParent());
+        }
         assertEquals(1, ((ViewGroup) view(R.id.constraint_answer_1)).getChildCount());
         assertEquals(R.id.l5U2E3Fragment, destination(activity));
 
@@ -280,8 +299,8 @@
         click(view(R.id.buttonNext));
         assertEquals("Intentalo de nuevo", nextText());
         click(view(R.id.buttonNext));
-        // The retry blanks the number boxes and hides the bar.
-        assertEquals("", ((TextView) view(R.id.editText1)).getText().toString());
+        // The retry blanks all three number boxes and hides the bar.
+        assertTexts(E7_FIELDS, "", "", "");
         assertFalse(barShown());
         assertEquals(R.id.l5U2E7Fragment, destination(activity));
 
@@ -292,10 +311,9 @@
         click(view(R.id.buttonNext));
         assertEquals("Intentalo de nuevo", nextText());
         click(view(R.id.buttonNext));
-        // The retry empties the second answer but keeps the third, so only part of the form is
-        // cleared.
-        assertEquals("", ((TextView) view(R.id.editText2)).getText().toString());
-        assertEquals("Triste", ((TextView) view(R.id.editText3)).getText().toString());
+        // The retry empties the first two answers but keeps the last two, so only part of the
+        // form is cleared.
+        assertTexts(E8_FIELDS, "", "", "Triste", "A respetar");
         assertEquals(R.id.l5U2E8Fragment, destination(activity));
 
         // E12: a missing closing mark asks to retry and does not close the scene.
